Synchronized lyrics are always shown at the exact times stored with each line. When a track's lyric timing is slightly early or late, nothing can correct it. Callers need a way to shift all line times by a fixed number of milliseconds, applied the same way to both line-time and line-index lookups.

Today `getTime` returns `mLyricLines.get(index).getPlayTime()` unchanged. `getIndex` compares each stored `getPlayTime()` directly with the given play position. The stored times are therefore the only timing the object knows about. If the lyric data runs a little ahead of or behind the audio, a player cannot nudge the display without rebuilding the times itself. It would also have to do that consistently in both directions, once when mapping a position to a line and once when mapping a line back to a position.

I want to add one millisecond offset to the object, with a setter next to the constructor, and apply it at read time in both `getTime` and `getIndex`. I could instead shift the times while `setup()` builds `mLyricLines`. But setup runs only once, so the offset would then have to be set before setup and could never change afterwards. Applying it on read keeps the stored lines as they came from the database. The offset can then be changed at any moment, for example while the user adjusts it during playback. The default of 0 keeps every current result identical, so the construction in the content resolver wrapper and all existing callers behave exactly as before.

Take lines at 0, 5000 and 9000. At time 5500, `getIndex` gives 1 today. With an offset of 1000, line 1 effectively starts at 6000, so the result is 0. `getTime(1)` returns 6000 instead of 5000. With an offset of -1000, time 4200 gives 1 instead of 0, because 5000 - 1000 = 4000 is at or before 4200. A time before the first shifted line still gives -1: time 500 with offset 1000 yields -1. A negative offset can make `getTime` return a negative value for early lines, and the javadoc should say so. The bounds check in `getTime` stays as it is.

A test should pin down three things. An offset of 0 matches today's behaviour. `getTime` and `getIndex` agree under a non-zero offset, so `getIndex(getTime(i))` returns `i` for strictly ascending times. Changing the offset after `setup()` takes effect immediately.

@@ -20,6 +20,9 @@
     // 0: not set up, 1: accessible, 2: no license, 3: unsupported data
     private int mStatus = 0;
 
+    // Offset in ms added to every line time; positive values show lines later.
+    private int mTimeOffset = 0;
+
     /**
      * Creates a new GenieSyncLyric.
      *
@@ -30,6 +33,15 @@
             throw new IllegalArgumentException("SyncLyric not allowed to be null");
         }
         this.mSyncLyric = syncLyric;
+    }
+
+    /**
+     * Sets a time offset applied to all lyric lines. May be called before or after setup.
+     *
+     * @param offsetMs the offset in ms; positive delays the lines, negative advances them.
+     */
+    public void setTimeOffset(int offsetMs) {
+        mTimeOffset = offsetMs;
     }
 
     /**
@@ -90,7 +102,7 @@
      * Gets the time for the line.
      *
      * @param index the index of the lyric line
-     * @return a time value for the play position.
+     * @return a time value for the play position, including the time offset (may be negative).
      */
     @Override
     public int getTime(int index) {
@@ -99,7 +111,7 @@
         if (index >= mLyricLines.size()) {
             throw new IndexOutOfBoundsException("Index exceeds Lyrics line size.");
         }
-        return mLyricLines.get(index).getPlayTime();
+        return mLyricLines.get(index).getPlayTime() + mTimeOffset;
     }
 
     /**
@@ -122,7 +134,7 @@
         // gives 1. A time before the first line gives -1.
         for (int i = mLyricLines.size() - 1; i >= 0; i--) {
             SyncLyricLine line = mLyricLines.get(i);
-            if (line.getPlayTime() <= time) {
+            if (line.getPlayTime() + mTimeOffset <= time) {
                 ret = i;
                 break;
             }
